The Login tests check that answering the notification-permission question opens exactly one dashboard, but only when the permission is granted. A refusal is not covered. Neither is an interrupted request, where Android hands back empty arrays. Either could open the dashboard twice, never open it, or fail on the missing result.

The relaunch with a saved login checks only the first screen it starts. The unsupported-device notice checks that no login ran, but not that no dashboard opened.

Every path into the dashboard should be pinned to opening it the expected number of times.

The notification test currently does its whole job inline. It builds Login through an ActivityController and submits the known good account. It waits until a permission has been requested, then pauses the screen. It grants POST_NOTIFICATIONS and calls onRequestPermissionsResult with a one-element permission array and a PERMISSION_GRANTED result. Then it resumes the screen and calls awaitQueuedApiCalls. Finally it drains every started intent and counts those whose component is Dashbord. The count must be 1, which shows that the permission answer and the resume do not both open the dashboard.

That is the only answer the suite ever gives. On a real device the user can refuse, and the request can also be interrupted. For interruptions, Android delivers empty permission and result arrays, which the callback is meant to treat as a cancellation. Refusal and interruption are exactly where a permission callback tends to go wrong. A handler that reads grantResults[0] without a length check fails on the interrupted case. A handler that moves on only when the permission is granted leaves a refusing user stuck on Login. A handler that moves on in the callback and again in onResume opens two dashboards. None of this is exercised today.

My plan is to lift the flow into one helper that takes the two arrays and returns the dashboard count. The grant test then becomes a one-line assertion. The refusal and interruption tests are the same line with different arrays. I prefer this to copying the twenty-line body three times. The pause, answer and resume sequence is the part most likely to be adjusted later, and it should exist once.

The helper needs server.url. The existing test methods use it as instance state from the base class, so I make the helper an instance method rather than static. submit, waitUntil and awaitQueuedApiCalls are already static and can be called from it unchanged.

The helper has to set the permission state to match the answer. Login could check the permission itself in onResume, not only rely on the callback. If the shadow still reported the permission as granted after a refusal answer, the test would be exercising a situation a device cannot produce. So the helper grants POST_NOTIFICATIONS when the first result is PERMISSION_GRANTED. Otherwise it calls denyPermissions on the activity shadow, the counterpart of the grantPermissions call the test already makes. The first-result check is guarded by grantResults.length > 0. An interrupted request therefore leaves the permission refused, which is what a device reports when the user dismissed the question without answering.

Counting dashboards becomes a small static helper next to awaitQueuedApiCalls. It keeps the existing loop: call getNextStartedActivity until it returns null, and compare each component with a ComponentName for Dashbord. It builds that ComponentName once instead of once per intent. It drains everything, as the inline loop did. That matters because any non-dashboard screen Login might start along the way is consumed and ignored, not counted.

Concrete inputs, with the values the Android constants carry. Today the only call passes permissions {POST_NOTIFICATIONS} and results {PERMISSION_GRANTED}, that is {0}, and expects a count of 1. Afterwards the grant test makes the same call and expects the same 1. The refusal test passes {POST_NOTIFICATIONS} and {PERMISSION_DENIED}, that is {-1}, with the permission denied on the shadow, and also expects 1. The interruption test passes an empty String array and an empty int array and expects 1. If Login indexes the result array unchecked, that last call throws inside onRequestPermissionsResult and the test fails there rather than passing silently.

Expecting 1 for a refusal is a statement about what the app should do. The user has already logged in successfully, and notifications are an extra, so a refusal should probably still lead into the app rather than trap the user on the login form. If Login turns out to treat a refusal differently, this test is where that gets decided. The assertion should not be weakened to hide it.

The same worry about a second dashboard applies to the relaunch case in loginErrorsThenFullWidthLoginAndReturn. A fresh Login with a saved account logs in by itself. The test waits for the first started activity and checks that it is Dashbord, but nothing stops a second automatic login, for example one from the resume that follows creation, from opening another. After that assertion I call awaitQueuedApiCalls, so any login the relaunch queued has answered and been delivered. Then I assert that countDashboards on the relaunched screen returns 0. The first dashboard has already been taken off the queue by getNextStartedActivity, so any further one is a duplicate.

The unsupported-device test already shows that no login ran under the notice, by finding an empty UUID after awaitQueuedApiCalls. An empty UUID says nothing about screens, though. A code path that opens the dashboard straight from the saved account without calling the API would slip past it. So I add an assertion there that countDashboards is 0. It sits after the queued calls have drained and before the positive button is pressed. countDashboards drains Login's started intents, but nothing later in that test looks at them, so the finishing check that follows is unaffected.

Nothing that other test classes rely on changes. expectDialog keeps its signature and behaviour, and the two new helpers are private. The header comment lists what the class exercises and names the timing helpers, so I extend it. It now says the permission step is covered granted, refused and interrupted, and names countDashboards as the check on how often the dashboard opens. I keep the sentences about expectDialog and awaitQueuedApiCalls intact so that "the first" and "the second" still refer to them.

Some comments move with the code. The comment about keeping the controller for pause and resume, the one about how Android pauses Login around the system dialog, and the one about waiting for the resume's login now sit in the helper. The line explaining what exactly one dashboard proves stays on the grant test. The drain explanation becomes the helper's doc comment. No check is dropped: the grant test still asserts 1 from the same sequence, the relaunch keeps its Dashbord class-name assertion, and the notice test keeps its UUID assertion.

Every import the change needs is already present: Manifest, PackageManager, ActivityController, ComponentName and Intent. The only new call is denyPermissions on the activity shadow, which comes from the Robolectric shadows the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Login screen: the empty form, input checks, full-width input, the automatic login
- * from a saved account, the notification-permission step, the external pages and the notice shown
- * when push notifications are unavailable. expectDialog and awaitQueuedApiCalls handle the timing.
+ * from a saved account, the notification-permission step (granted, refused or interrupted), the
+ * external pages and the notice shown when push notifications are unavailable. expectDialog and
+ * awaitQueuedApiCalls handle the timing.
  * The first waits for a particular dialog message. The second relies on the app's API calls
  * running on AsyncTask's serial executor, so that a task queued afterwards marks the point where
- * they have all run.
+ * they have all run. countDashboards then checks that a path opens the dashboard only as often as
+ * it should.
  */
 package jp.co.velbevan.safetylink;
 
@@ -71,11 +73,49 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The number of dashboards among the screens Login has started; every started intent is drained. */
+    private static int countDashboards(Login login) {
+        int dashboards = 0;
+        ComponentName dashboard = new ComponentName(login, Dashbord.class);
+        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
+            dashboards += dashboard.equals(next.getComponent()) ? 1 : 0;
+        }
+        return dashboards;
+    }
+
     private static void submit(Login login, String srv, String user, String pass) {
         type(login, R.id.txtServer, srv);
         type(login, R.id.txtUserID, user);
         type(login, R.id.txtPassword, pass);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Logs in for the first time, answers the notification question with the given arrays and
+     * returns how many dashboards Login has started once every call of the resume has answered.
+     */
+    private int dashboardsAfterAnswer(String[] permissions, int[] grantResults) {
+        // The controller is kept so that Login can be paused and resumed around the permission
+        // answer.
+        ActivityController<Login> screen = Robolectric.buildActivity(Login.class).setup();
+        Login login = screen.get();
+        submit(login, server.url, "u1001", "pass1001");
+        waitUntil(() -> shadowOf(login).getLastRequestedPermission() != null);
+        // as Android does it: the system's dialog pauses Login, the answer comes, Login resumes
+        screen.pause();
+        // The permission state follows the answer; an interrupted request leaves it refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(login).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(login).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode,
+                permissions, grantResults);
+        screen.resume();
+        // After the resume, any login the resume started must have answered before the started
+        // screens are counted.
+        awaitQueuedApiCalls();
+        return countDashboards(login);
     }
 
     @Test
@@ -118,32 +158,30 @@
         assertEquals("pass1001", ((EditText) back.findViewById(R.id.txtPassword)).getText().toString());
         waitUntil(() -> shadowOf(back).peekNextStartedActivity() != null);
         assertEquals(Dashbord.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        // Once every login of the relaunch has answered, no second dashboard follows the first.
+        awaitQueuedApiCalls();
+        assertEquals(0, countDashboards(back));
     }
 
     @Test
     public void notificationQuestionLeadsToOneDashboard() {
-        // The controller is kept so that the test can pause and resume Login around the permission
-        // answer.
-        ActivityController<Login> screen = Robolectric.buildActivity(Login.class).setup();
-        Login login = screen.get();
-        submit(login, server.url, "u1001", "pass1001");
-        waitUntil(() -> shadowOf(login).getLastRequestedPermission() != null);
-        // as Android does it: the system's dialog pauses Login, the answer comes, Login resumes
-        screen.pause();
-        shadowOf(login).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        screen.resume();
-        // After the resume, any login the resume started must have answered before the started
-        // screens are counted.
-        awaitQueuedApiCalls();
-        int dashboards = 0;
-        // Every started intent is drained. Exactly one dashboard means the permission answer and
-        // the resume do not both open it.
-        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
-            dashboards += new ComponentName(login, Dashbord.class).equals(next.getComponent()) ? 1 : 0;
-        }
-        assertEquals(1, dashboards);
+        // Exactly one dashboard means the permission answer and the resume do not both open it.
+        assertEquals(1, dashboardsAfterAnswer(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED}));
+    }
+
+    @Test
+    public void refusedNotificationQuestionLeadsToOneDashboard() {
+        // Refusing notifications still lets the user in, through one dashboard only.
+        assertEquals(1, dashboardsAfterAnswer(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void interruptedNotificationQuestionLeadsToOneDashboard() {
+        // Android answers an interrupted request with empty arrays, which Login takes as a
+        // cancellation rather than reading a result that is not there.
+        assertEquals(1, dashboardsAfterAnswer(new String[0], new int[0]));
     }
 
     @Test
@@ -184,6 +222,8 @@
         awaitQueuedApiCalls();
         // An empty UUID shows that no login ran while the notice was up.
         assertEquals("", Common.shaerdInstance().GetUUID());   // no login ran under the notice
+        // Nor did the saved login open the dashboard some other way.
+        assertEquals(0, countDashboards(login));
         // Only the notice's positive button finishes Login.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(login::isFinishing);
